A live room carries two stream addresses, and each screen has to work out which one to open from the VR flag. If that address is missing, nothing offers the other, so a room with one usable stream can fail to play. The room details should say which address to open, falling back to the other, and whether there is one at all. Existing accessors must keep returning what they return today.

The header comment describes this class as a plain holder with no logic, where every getter returns its field as stored. So the rule for choosing between the two stream addresses has to live in whoever reads them. LivePlayActivity does exactly that: it checks is_vr() == 1, plays getHls_url() through the VR player and otherwise plays getRtmp_url(). Neither getter can tell the caller that its address is empty while the other one is filled in, because each knows only its own field.

Take a room with is_vr 0, rtmp_url null and hls_url "room.m3u8". Today getRtmp_url() hands back null, and the caller has nothing to play although an address is there. With pickLiveUrl() the preferred address is rtmp_url, it fails the check, and "room.m3u8" comes back. For a room with is_vr 1, hls_url "a.m3u8" and rtmp_url "rtmp-a", the result is "a.m3u8", the same address the activity picks today. If both are null or only spaces, pickLiveUrl() returns "" and hasLiveUrl() returns false, so a screen can show a message instead of starting a player on nothing.

I could put the fallback inside getRtmp_url() and getHls_url(), but then they would stop reporting what was stored, and anyone who reads one of them to learn whether that particular stream exists would be misled. Separate methods leave both getters alone. I also avoid a get prefix on the new one: a serializer that works from getters would probably treat it as another property and write it out beside the real ones. hasLiveUrl() is built on pickLiveUrl(), so the two answers cannot drift apart.

Only the value 1 counts as VR, matching the comparison the activity makes; any other number prefers rtmp_url. Blank counts as missing, since an address made of spaces is no more playable than null, but a usable address is returned untrimmed, exactly as stored. What I still have to check is whether the VR player accepts the rtmp address and the ordinary player the hls one. The choice here is only about which address is available, and the activity keeps its present calls until it is moved over. The class is also Serializable, and new public methods change the default version id if none is declared; that matters only if instances are kept on disk across app versions, which I should confirm.

The header's claim that there is no logic becomes false, so it has to mention the choice while keeping the statement about getters, which remains true. Tests should pin down the preferred address for is_vr 0 and 1 with both addresses filled in, the fallback in each direction with null and with a blank string, and the empty result with hasLiveUrl() false. One more should check that getRtmp_url() still returns null after a fallback has been picked, so that choosing never writes to the fields.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable holder for a live room's details: stream addresses, status, preview content,
- * counters, ad fields, playback, title and a list of tab beans. It has no logic; every getter
- * returns its field as stored.
+ * counters, ad fields, playback, title and a list of tab beans. Every getter returns its field as
+ * stored; the only logic is the choice between the two stream addresses in pickLiveUrl.
  */
 package com.welmenia.goldpanda.bean;
 
@@ -123,6 +123,33 @@
         this.is_vr = is_vr;
     }
 
+    /**
+     * Address to open while the room is live. A VR room (is_vr of 1) prefers hls_url, any other
+     * room prefers rtmp_url; if the preferred one is null or blank, the other is used instead.
+     * Returns an empty string when neither is usable. Deliberately not named like a getter, as it
+     * is not a stored field.
+     */
+    public String pickLiveUrl() {
+        boolean vr = is_vr == 1;
+        String preferred = vr ? hls_url : rtmp_url;
+        String fallback = vr ? rtmp_url : hls_url;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        return isUsableUrl(fallback) ? fallback : "";
+    }
+
+    /**
+     * Whether pickLiveUrl has an address to offer.
+     */
+    public boolean hasLiveUrl() {
+        return pickLiveUrl().length() > 0;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getClose_bn() {
         return close_bn;
     }
